When the share dialog ignores a click or refuses to show, nothing is recorded. A click before content is set, or during the closing animation, just vanishes, and a "please wait" toast gives no hint whether the share image ever loaded. Log these cases so share failures can be traced.

In `onClick` the dialog returns at once when `canShare` is false, and nothing records that it did. That happens before `setShareContent` runs and again as soon as `dismiss` begins, because `dismiss` clears the flag while the exit animation is still playing. A user tapping a share button in that window sees nothing happen, and the log holds no trace of it. The bitmap-based shares have a similar gap. When `shareBitmap` is still null they only show a toast and then dismiss, so there is no record of which button was pressed or whether the image had arrived. In `onStart`, a show without content throws a RuntimeException with a fixed message that gives no state at all.

I am adding `android.util.Log` with a fixed tag, following the usual Android pattern. The platform is already one of the file's dependencies, so there is nothing new to pull in. I could put a log line in each `switch` branch next to its toast. A single debug line right after the `canShare` guard does the same job in one spot. It records the view id, title, page URL and whether the bitmap is loaded, which covers all four buttons, including Qzone, which never waits for the bitmap. Ignored clicks get a warning instead, because they point to a lifecycle problem in the caller. In `onStart` I log an error with the orientation just before the existing throw. The exception type and message stay exactly as they are, so callers that show without content still fail the same way.

Here are two examples. A tap on the Weibo button before the image has loaded shows the toast and dismisses, as it does today. It now also writes "share click on view <id>, title=T, pcUrl=U, bitmap loaded=false". A tap during the exit animation still returns without doing anything. It now also writes a warning naming the view id.

Nothing that callers rely on changes. No results, texts or control flow are affected, and the new tag constant is private. The comment on the `canShare` guard gets a short addition saying the ignored click is logged. A test could check that an ignored click still does no sharing, and that `onStart` without content still throws the same message.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.animation.Animation;
@@ -127,12 +128,18 @@
 		shareBitmap = null;
 	}
 
+	private static final String TAG = "ShareDialog";
+
 	@Override
 	public void onClick(View v) {
-		// Clicks are ignored until setShareContent runs and again once dismiss starts.
+		// Clicks are ignored until setShareContent runs and again once dismiss starts; each
+		// ignored click is logged so lost taps can be traced.
 		if (!canShare) {
+			Log.w(TAG, "share click ignored, no share content set (view id " + v.getId() + ")");
 			return;
 		}
+		Log.d(TAG, "share click on view " + v.getId() + ", title=" + title + ", pcUrl=" + pcUrl
+				+ ", bitmap loaded=" + (shareBitmap != null));
 		String appName = getContext().getString(R.string.share_from_imgo_tv);
 		switch (v.getId()) {
 		case R.id.tvShareQzone:
@@ -182,6 +189,7 @@
 		super.onStart();
 		// Showing without content set since the last dismiss fails here.
 		if (!canShare) {
+			Log.e(TAG, "onStart without share content, orientation " + orientation);
 			throw new RuntimeException("you should set share content before show dialog");
 		}
 		llShareContentView.setVisibility(View.VISIBLE);
